The settings list always shows every entry it was given, so a user looking for one option has to scan all the sections. The settings screen should be able to narrow the list to a piece of search text. Rows whose title contains the text stay, ignoring case and surrounding spaces, each under its own section header. If a section header itself contains the text, all rows of that section stay. Sections with no remaining rows disappear, header included. Blank text brings the full list back. A screen that never searches must behave exactly as it does now.

The adapter has exactly one source of rows today, the constructor parameter mValues. getItemCount returns mValues.size, and both onBindViewHolder and getItemViewType index mValues directly by position. There is no notion of a subset, so a row on screen and an element of mValues are the same thing. A screen that wants to narrow the list can only build a second adapter around a shorter list, and it then has to work out for itself which headers still belong.

That last part is why the feature belongs here and not in SettingsFragment. The list is flat: a header is just a SettingsItemWrapper with isHeader set, and a section exists only by position, from one header to the next. A plain filter on the title would drop every header, because a header's text sits in headerText. A filter that kept every header would leave empty sections behind. The adapter already tells headers from rows in getItemViewType, so the grouping rule fits next to it.

I separate the list the adapter was given from the list it currently shows. A new property, mShownValues, starts out as mValues itself, and the three position-based methods read mShownValues instead. I want it to be the same reference and not a copy. If the fragment holds a mutable list, changes it and then notifies the adapter, that probably works today, and it keeps working for as long as no search is active.

All three methods have to move together. If getItemCount used the shorter list while getItemViewType still read mValues, the type of a position would describe a different wrapper from the one being bound, and onBindViewHolder could fill the wrong kind of row. In getItemViewType I also read the wrapper once into a local, since the current code indexes the list up to three times for one position. The order of the checks stays: isHeader first, then LOGOUT, then APP_VERSION.

The public entry point is filterByText. It trims the query, and an empty result after trimming puts mValues back, so clearing a search field or typing only spaces restores the full list. Any other query goes through findMatches, which always starts from mValues and never from the rows currently shown. Starting from the shown rows would break as soon as the user deletes a character, because rows dropped by the longer query could not come back.

findMatches walks the list once and remembers the latest header as pending. The header is added only when the first row under it is kept, which gives the right order and leaves out empty sections without a second pass. If the header text itself contains the query, every row below it up to the next header is kept, because somebody who types a section name most likely wants to see that section. A header that matches but has no rows beneath it is not shown, since it would lead nowhere.

Take a list of six wrappers: header "Account", rows "Profile" and "Password", header "Support", row "Help", and a row "Log out" of type LOGOUT. Today getItemCount gives 6 whatever the user is looking for, and position 1 is "Profile". After filterByText(" pass ") the shown list is "Account" and "Password", getItemCount gives 2, position 0 is still headerType, and position 1 is "Password" as childType. The "Support" header stays pending and is never added.

With the query "support" on the same list, the first section contributes nothing and the second is kept whole, so getItemCount gives 3 and position 2 is "Log out" with logoutType. Whether a logout row should count as part of the section above it is a judgement call. In a flat list it sits below that header on screen, and a special case for it would make the rule harder to predict, so I treat every non-header row alike.

For telling the RecyclerView about the change, notifyDataSetChanged would be the shortest choice, but it rebinds everything on each keystroke and gives no item animations. DiffUtil comes with the same library and suits this case well. Both lists hold the very same wrapper objects, so ShownValuesDiff can compare by reference. It avoids relying on equals, which I would have to check on SettingsItemWrapper, and two entries with equal contents are still treated as separate rows. Filtering never changes the order, so I switch move detection off.

Nothing drawn on a row depends on the query, so two positions holding the same wrapper also have the same contents, and a surviving row is not rebound. That is safe for clicks: the handler reads the wrapper from the view's tag and not from a position, so a row that moves from position 2 to position 1 still reports the correct entry. I considered marking the matched letters in the title, but that would force a rebind on every change of the query and is not needed to find an entry.

There are limits I accept. If the underlying list changes while a search is active, mShownValues is a snapshot, so filterByText has to be called again to pick up the change; the comment on the property says so. The comparison ignores case but not accents. The query is not kept across a recreated adapter, so the screen has to pass it in again. The diff runs on the calling thread, which is acceptable for a settings list that is probably a few dozen rows at most. containsQuery takes a nullable CharSequence, so a wrapper without text simply does not match.

For existing use nothing changes. The constructor keeps its two parameters, so the place in SettingsFragment that builds the adapter and assigns it to the list still compiles. Until filterByText is called, mShownValues is mValues, and item count, types and bound wrappers are what they are now. The search field itself, and the call from it, still have to be added to the screen.

A test should pin down the grouping rule first: a match on a row keeps its header, a match on a header keeps its section, and a section without matches vanishes completely. It should also cover rows placed before any header, which have to appear without one, a query that matches nothing and yields an item count of 0, and a blank query after a narrow one, which has to restore every row in the original order. Finally, a registered data observer can confirm that going from the full list to " pass " reports only removals.

@@ -3,7 +3,8 @@
  * logout row and a version info row. getItemViewType maps each wrapper to one of four int codes,
  * and onCreateViewHolder and onBindViewHolder both branch on that same code to pick the layout and
  * then cast the holder back. Only normal and logout rows get a click handler, which reads the
- * wrapper back from the row view's tag and hands it to the listener.
+ * wrapper back from the row view's tag and hands it to the listener. filterByText narrows the rows
+ * to those matching a search text, and all position based methods work on that narrowed list.
  */
 package io.jalvolia.core.main_menu.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textview.MaterialTextView
 import io.jalvolia.appstructure.domain.model.SettingsType
@@ -22,6 +24,12 @@
     private val mValues: List<SettingsItemWrapper>,
     private val mListener: OnListFragmentInteractionListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The rows currently on screen. This is mValues itself while no filter is active, otherwise a
+     * snapshot of the matching wrappers; call filterByText again if mValues changes meanwhile.
+     */
+    private var mShownValues: List<SettingsItemWrapper> = mValues
 
     /**
      * One listener is shared by every clickable row; it depends on onBindViewHolder having stored
@@ -71,7 +79,7 @@
     private val infoType = 4
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = mShownValues[position]
         val viewType = getItemViewType(position)
 
         if (viewType == headerType) {
@@ -96,12 +104,13 @@
      * code 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mValues[position].isHeader) {
+        val item = mShownValues[position]
+        return if (item.isHeader) {
             headerType
         } else {
-            if (mValues[position].settingsType == SettingsType.LOGOUT) {
+            if (item.settingsType == SettingsType.LOGOUT) {
                 logoutType
-            }else if (mValues[position].settingsType == SettingsType.APP_VERSION){
+            }else if (item.settingsType == SettingsType.APP_VERSION){
                 infoType
             }
             else{
@@ -111,7 +120,47 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = mShownValues.size
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding spaces,
+     * together with their section headers. A blank query shows all rows again.
+     */
+    fun filterByText(query: String) {
+        val trimmedQuery = query.trim()
+        val oldValues = mShownValues
+        val newValues = if (trimmedQuery.isEmpty()) mValues else findMatches(trimmedQuery)
+
+        mShownValues = newValues
+        // Filtering never reorders rows, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownValuesDiff(oldValues, newValues), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A section reaches from its header to the next one. A match in the header text keeps the
+     * whole section; a header without any remaining row is left out.
+     */
+    private fun findMatches(query: String): List<SettingsItemWrapper> {
+        val matches = mutableListOf<SettingsItemWrapper>()
+        var pendingHeader: SettingsItemWrapper? = null
+        var headerMatches = false
+
+        for (item in mValues) {
+            if (item.isHeader) {
+                pendingHeader = item
+                headerMatches = containsQuery(item.headerText, query)
+            } else if (headerMatches || containsQuery(item.titleText, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean =
+        text?.contains(query, ignoreCase = true) == true
 
     class HeaderViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         /**
@@ -126,6 +175,25 @@
         val ivItem: AppCompatImageView = mView.findViewById(R.id.ivItem)
         val ivArrow: AppCompatImageView = mView.findViewById(R.id.ivArrow)
     }
+
+    /**
+     * Both lists hold the same wrapper objects, so rows are compared by reference. Nothing drawn on
+     * a row depends on the query, so a row that stays never needs to be bound again.
+     */
+    private class ShownValuesDiff(
+        private val oldValues: List<SettingsItemWrapper>,
+        private val newValues: List<SettingsItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] === newValues[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Info rows only get text and no click handler, so tapping the version row does nothing.
      */
